AccountRepository fills in GroupUserLink rows by hand in seven places: the three methods that add a track, album or playlist to recently played, and the four list loaders. Each place repeats the same five field assignments, and the album loader even calls its album link artistLink. A field that is forgotten or mistyped in one copy would silently store a wrong row. Please have the way a link row is filled in stated only once in this class, so that each place only supplies its own values. The stored rows, their order and all public methods must stay as they are.

The three methods that add an item to recently played and the four list loaders all do the same small job. They create an empty GroupUserLink and then set groupId, userId, linkType, groupType and createTime one after another. Only the values differ between the seven places, because the set of fields and the way they are assigned never change. That makes the block a clear candidate for one private method.

The repetition matters because of how such a row fails. GroupUserLink is created with no arguments and filled through its properties, so the compiler does not notice when one assignment is missing. If someone copies the block and forgets groupType, the code still builds and a link is still inserted, but it carries whatever default the entity has. Nothing at the place of the mistake would point to it.

There is already a sign of careless copying. In the album loader, the link that gets linkType 2 and the id of an album is held in a variable named artistLink, the same name that the artist loader uses for its linkType 1 rows. The values are right, so this is not a bug today. It does mislead a reader, though, and it shows how these blocks spread from one method to the next.

I add a private method, createGroupUserLink, in the Helper section next to fillTrackDetails. It takes the five values as parameters, assigns them to a new GroupUserLink and returns it. None of the parameters has a default, so a call that leaves one out does not compile. That turns the silent mistake described above into an immediate error, which I consider the main gain beyond the shorter code.

linkType and groupType are both Int and sit next to each other, so a positional call could swap them without any complaint. I therefore pass linkType, groupType and createTime as named arguments at every call. The ids stay positional, in the order groupId and then userId. A reader sees linkType = 2, groupType = type at the call and does not have to look up the parameter order.

As a first example, take addAlbumToRecentlyPlayed with an album whose albumId is "a7", while AccountManager.getSessionKey() returns "s1" and the clock reads 5000. The present lines produce a link with groupId "a7", userId "s1", linkType 2, groupType 1 and createTime 5000, and pass it to insertLink. With the new lines, the call receives "a7", "s1", 2, 1 and 5000 and assigns them to the same five properties. The object that reaches insertLink has identical contents.

The second example is the album loader, where the time needs more care. Suppose uid is "u1", type is 1, baseTime is 1000 and the server returns albums "x" and "y". Today "x" gets createTime 1000 and "y" gets 999, because baseTime-- yields the current value and then decrements the variable. As an argument, baseTime-- does exactly the same once per call, so the links still carry 1000 and 999 and baseTime ends at 998. The descending order of the links is therefore preserved.

I keep the decrement in the loaders and do not move it into the new method. One alternative is a method that takes a list of ids and produces all the links with descending times. It would remove a little more code, but it would need a second pass over the items, and the three methods that add a single item could not use it naturally. Building one link at a time fits all seven places.

Another alternative is an apply block on GroupUserLink at each place. That would shorten the variable prefixes, but it would still repeat the five assignments seven times and would still allow one to be forgotten. A constructor with parameters on GroupUserLink itself would also work, but that class is a database entity defined elsewhere. Changing its constructors could affect how the database layer creates it, so I prefer to leave it alone.

The userId deserves attention, because the places do not agree on it. The methods that add a single item use AccountManager.getSessionKey(), while the loaders use their uid parameter. I do not unify this, since it would change which rows are written whenever the two values differ. The album view model already passes the session key as uid, so the values probably often match, but that is no reason to alter the behaviour in a refactoring. The new method simply takes whatever userId it is given, and its comment mentions both cases.

The existing comments carry knowledge that should survive. In addTrackToRecentlyPlayed, I keep the remark about the session key and the one about matching the rows that loadTrackList writes, and place both above the call. The album and playlist remarks about linkType 2 and linkType 3 move there too. The comment in the artist loader about always using groupType 0 already stands directly before the block, so it remains correct as it is.

The parameter types are the one thing I want to verify. I declare groupId and userId as String, because the ids are handled as strings and the session key is passed where a uid is expected. If one of the server models declares its id as nullable, the call would not compile. If it comes from Java as null, the call would fail at that point, not at a later one. Ids are probably never null, but I would check the models behind it.id before relying on this.

Nothing changes for callers. The new method is private, the signatures of the public methods are untouched, and the links are still inserted by the same insertLink call in the methods that add one item. In the loaders, the link still joins the links list as the last step for each item. PlayerController2 and the feed view model, which add items with their own user id or session key, need no adjustment.

A test should pin down the rows and not the new method itself. For each of the three add methods, it should capture the link passed to insertLink and check groupId, userId, linkType and a groupType of 1. For each loader, it should feed two server items and check that the links have the right linkType, that groupType equals the requested type (or 0 for artists), and that the second createTime is exactly one less than the first. These checks should hold both before and after the refactoring, which makes them a good safeguard.

@@ -162,15 +162,12 @@
         // change only on success.
         accountApi.addTrackToRecentlyPlayed(track.trackId)
             .map {
-                val trackLink = GroupUserLink()
-                trackLink.groupId = track.trackId
                 // The link is keyed by the session key, not by the uid parameter.
-                trackLink.userId = AccountManager.getSessionKey()
                 // linkType 0 (track) with groupType 1 (recently played) matches the link rows that
                 // loadTrackList writes for type 1.
-                trackLink.linkType = 0
-                trackLink.groupType = 1
-                trackLink.createTime = System.currentTimeMillis()
+                val trackLink = createGroupUserLink(
+                    track.trackId, AccountManager.getSessionKey(),
+                    linkType = 0, groupType = 1, createTime = System.currentTimeMillis())
                 accessor.trackDao().insertLink(trackLink)
 
                 // Rebuilds the list with this track moved to the front and no duplicate. For
@@ -211,13 +208,10 @@
         var request: Request<AlbumEntity> = Request()
         accountApi.addAlbumToRecentlyPlayed(album.albumId)
             .map {
-                val albumLink = GroupUserLink()
-                albumLink.groupId = album.albumId
-                albumLink.userId = AccountManager.getSessionKey()
                 // linkType 2 marks an album link, with groupType 1 for recently played.
-                albumLink.linkType = 2
-                albumLink.groupType = 1
-                albumLink.createTime = System.currentTimeMillis()
+                val albumLink = createGroupUserLink(
+                    album.albumId, AccountManager.getSessionKey(),
+                    linkType = 2, groupType = 1, createTime = System.currentTimeMillis())
                 accessor.albumDao().insertLink(albumLink)
 
                 var list = ArrayList<AlbumEntity>()
@@ -253,13 +247,10 @@
         var request: Request<PlaylistEntity> = Request()
         accountApi.addPlaylistToRecentlyPlayed(playlist.playlistId)
             .map {
-                val playlistLink = GroupUserLink()
-                playlistLink.groupId = playlist.playlistId
-                playlistLink.userId = AccountManager.getSessionKey()
                 // linkType 3 marks a playlist link, with groupType 1 for recently played.
-                playlistLink.linkType = 3
-                playlistLink.groupType = 1
-                playlistLink.createTime = System.currentTimeMillis()
+                val playlistLink = createGroupUserLink(
+                    playlist.playlistId, AccountManager.getSessionKey(),
+                    linkType = 3, groupType = 1, createTime = System.currentTimeMillis())
                 accessor.playlistDao().insertLink(playlistLink)
 
                 var list = ArrayList<PlaylistEntity>()
@@ -363,13 +354,8 @@
                                 val track = saveTrackInfo(it)
                                 tracks.add(track)
 
-                                val trackLink = GroupUserLink()
-                                trackLink.groupId = track.trackId
-                                trackLink.userId = uid
-                                trackLink.linkType = 0
-                                trackLink.groupType = type
-                                trackLink.createTime = baseTime--
-                                links.add(trackLink)
+                                links.add(createGroupUserLink(track.trackId, uid,
+                                    linkType = 0, groupType = type, createTime = baseTime--))
                             }
                             // The count becomes the size of the server list.
                             updateUserField(uid, type, 0, tracks.size)
@@ -436,13 +422,8 @@
 
                         // Artist links always use groupType 0 (collection), since artists have no
                         // recently played list here.
-                        val artistLink = GroupUserLink()
-                        artistLink.groupId = it.id
-                        artistLink.userId = uid
-                        artistLink.linkType = 1
-                        artistLink.groupType = 0
-                        artistLink.createTime = baseTime--
-                        links.add(artistLink)
+                        links.add(createGroupUserLink(it.id, uid,
+                            linkType = 1, groupType = 0, createTime = baseTime--))
                     }
                     // 保存数据
                     saveArtists(artists)
@@ -517,13 +498,8 @@
                         album.updateFromAlbumInfo(it, it.shareUrl)
                         albums.add(album)
 
-                        val artistLink = GroupUserLink()
-                        artistLink.groupId = it.id
-                        artistLink.userId = uid
-                        artistLink.linkType = 2
-                        artistLink.groupType = type
-                        artistLink.createTime = baseTime--
-                        links.add(artistLink)
+                        links.add(createGroupUserLink(it.id, uid,
+                            linkType = 2, groupType = type, createTime = baseTime--))
                     }
                     // 保存数据
                     saveAlbums(albums)
@@ -601,13 +577,8 @@
                 playlist.updateFromPlaylistInfo(it, it.shareUrl)
                 playlists.add(playlist)
 
-                val playlistLink = GroupUserLink()
-                playlistLink.groupId = it.id
-                playlistLink.userId = uid
-                playlistLink.linkType = 3
-                playlistLink.groupType = type
-                playlistLink.createTime = baseTime--
-                links.add(playlistLink)
+                links.add(createGroupUserLink(it.id, uid,
+                    linkType = 3, groupType = type, createTime = baseTime--))
             }
             // 保存数据
             savePlaylists(playlists)
@@ -718,6 +689,30 @@
     }
 
     // ##################Helper######################
+
+    /**
+     * Builds the link row that ties a track, artist, album or playlist to a user.
+     * @param groupId    id of the linked entity
+     * @param userId     the uid for loaded lists, the session key for single adds
+     * @param linkType   track:0, artist:1, album:2, playlist:3
+     * @param groupType  collection:0, recently played:1
+     * @param createTime a newer item has a higher value
+     */
+    private fun createGroupUserLink(
+        groupId: String,
+        userId: String,
+        linkType: Int,
+        groupType: Int,
+        createTime: Long
+    ): GroupUserLink {
+        val link = GroupUserLink()
+        link.groupId = groupId
+        link.userId = userId
+        link.linkType = linkType
+        link.groupType = groupType
+        link.createTime = createTime
+        return link
+    }
 
     private fun fillTrackDetails(track: Track) {
         // blockingGet waits for the album read, so this method may only be called from a worker
